Every login re-checks the password against the current complexity rules, so tightening the rules pushes every existing user whose old password no longer complies into the reset flow at their next login. Operators want a setting to apply new complexity rules only at the next password change. Expired passwords should still be rejected.

Today, once the authentication manager has accepted the credentials, `login` throws the invalid-password exception if `passwordExpired` or `passwordInsecure` is true. `passwordInsecure` always asks `validatePasswordComplexity` for the current `getPasswordValidation()` rules and treats any broken rule as grounds to refuse. That is right for deployments that want strict enforcement. For others it means a policy change becomes a forced reset for the whole user base, with no way to turn it off.

I want an opt-out that is read from configuration and defaults to today's behaviour. I will inject a Spring property, `portal.login.enforce-password-complexity`, with a default of `true` through `@Value`. The file already relies on Spring's annotation package, so this only needs one more import. I am not adding anything to `SecuritySettings`, because that is stored data and other code probably depends on its shape. The expiry check stays unconditional. An expired password is a different policy decision, and the task leaves it alone.

The switch belongs inside `passwordInsecure` and not in the condition in `login`. If the switch is off, the method returns false before it calls the validator, so no rules are evaluated that could never change the outcome. The condition in `login` and its comments stay true as written. When the switch is on, the method does exactly what it does now. The only caller passes three arguments and gets the same result unless the property is set.

For example, take a user who knows their password "abc", and the current rules reject it, so the validator returns a non-empty list. With the property unset, the flag is true, `passwordInsecure` is true, and the user gets a stored reset token and the exception, exactly as today. With the property set to false, `passwordInsecure` returns false without calling the validator. If the password has not expired, `login` completes normally. A test should pin down both settings. It should also check that an expired password still throws when the switch is false, and that a wrong password still fails in `authenticate` first.

@@ -1,6 +1,7 @@
 package portal.domain.login;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.stereotype.Service;
@@ -35,6 +36,14 @@
     @Autowired
     private JwtService jwtService;
 
+    /**
+     * When false, a password that no longer meets the complexity rules is still accepted at
+     * login; the rules then apply only when the password is next changed. Expired passwords are
+     * always rejected.
+     */
+    @Value("${portal.login.enforce-password-complexity:true}")
+    private boolean enforceComplexityOnLogin;
+
     void login(UserAccount user, String password, SecuritySettings securitySettings) {
         // If deprecated password encoding is in use for the account and the password is valid,
         // then upgrade the password to use the latest password encoding.
@@ -64,6 +73,10 @@
     }
 
     private boolean passwordInsecure(SecuritySettings settings, String password) {
+        if (!enforceComplexityOnLogin) {
+            return false;
+        }
+
         // The validator returns the list of broken rules; an empty list means the password
         // complies.
         return !passwordValidatorService.validatePasswordComplexity(settings.getPasswordValidation(), password).isEmpty();
